The plus and minus icons in the quantity dialog ignore what can actually be ordered. Plus counts past the component's maximum and minus runs down to 0, and neither number survives OK, so the user confirms one quantity and gets another. A typed number too large to read makes both icons do nothing. The icons should move only to orderable quantities: a whole step up within the maximum, and never down to 0. From too-large or unreadable text, minus should come back within the maximum. An icon with nowhere to go should look and be disabled, also while the user types.

The dialog has two ways of judging a quantity, and they disagree. The icons run increase and decrease, which know only the component's step. OK runs changeQuantity, which knows the maximum and refuses zero. Everything the icons produce has to pass through changeQuantity afterwards, so any number they offer outside its rules is changed or thrown away after the user has already agreed to it.

At the upper end, take a maximum of 10, a step of 1 and a field showing "10". Tapping plus today gives "11", then "12", and so on, because increase adds getStep() and writes the result without looking at getMax(). The comment above it says so openly and leaves the maximum to changeQuantity. On OK the 12 becomes 10. Under the new lines stepUp computes 11, finds it above 10 and returns NO_STEP, so the field keeps "10" and the plus icon is already disabled.

The lower end is more confusing. With a stored quantity of 3 and a step of 1, three taps on minus show "0", because decrease floors there. The zero branch in changeQuantity then puts the stored quantity back and returns before setQuantity, so the user who went down to nothing ends up with 3 again. With the new lines the third tap is not available: at "1" the target would be 0, stepDown returns NO_STEP, and the icon goes dim. The lowest number the icons can reach is one that OK accepts.

The third gap is text that does not fit an int. For "99999999999" both methods catch the NumberFormatException, print it and leave the field alone, so the icons look dead. changeQuantity treats the same text as Integer.MAX_VALUE and replaces it with the maximum. I want one reading of the text, so I move that rule into parseQuantity and use it in both places. Empty text reads as 0 there, which is what increase assumes today, while changeQuantity still calls it only for text with some length, so its own handling of an empty field is not affected.

For stepping down from above the maximum, subtracting one step is not enough. With a maximum of 10 and a step of 1, minus on "25" gives "24" today, and a user would need fifteen taps to get back into range. I cap the target at getMax(), so "25" goes straight to "10", and so does "99999999999". With a step of 5, "11" still goes to "6", because the plain step already lands inside the range and the cap does nothing.

Plus needs a decision when only part of a step fits. With a maximum of 10 and a step of 5, "8" could be raised to "10" or left where it is. I leave it. The icon is a promise to move by one step, and a quantity that is not a whole step away may not be one the seller wants offered. Today that tap gives "13", which OK cuts to 10, so the route to 10 through the icon goes away; typing 10 still works, because I do not tighten what changeQuantity accepts. The same thinking keeps "3" with a step of 5 at "3" when minus is tapped, where it now drops to "0".

I considered merely clamping inside increase and decrease and leaving the icons as they are. That would fix the numbers, but a tap that changes nothing looks like a fault. Disabling the icon tells the user why before the tap. I also considered letting changeQuantity explain the correction better, but that still comes after OK, when the quantity on screen has already been wrong for a while.

The icon state depends on the text, and the text changes from several sides: typing, the icons themselves, fillData, and changeQuantity when it writes a corrected value. Refreshing from each of those by hand would be easy to miss in one of them. A TextWatcher on etNum covers them all, since setText notifies it as well. updateStepIcons only reads the text and never writes it, so the watcher cannot trigger itself.

The watcher makes the order in fillData matter more than before. The component is assigned first and the text set second, which is already the right order, because the refresh that follows setText reads the step and the maximum. I record that in the comment so nobody swaps the two lines. If the text changes before fillData has run there is no range to compare with, so updateStepIcons returns early and leaves the icons as they came from the layout.

Both availability and movement come from the same two methods. stepUp and stepDown return the target or NO_STEP, updateStepIcons asks whether there is one, and stepTo writes it. Zero serves as NO_STEP because it can never be a valid target. An icon therefore cannot be enabled for a tap that does nothing, nor disabled while a step exists. The targets are computed as long, because the text may hold 2147483647, or be read as that, and an int addition would wrap round instead of comparing as too large.

Dimming needs some care. setEnabled(false) stops the click but changes the look only if the drawable has a disabled state, and I do not count on that. I use the int setAlpha of ImageView because it exists on every platform level, whereas the float one on View needs API 11. It is deprecated on newer levels but still works there. It fades the image and not the background, so it still has to be checked that the layout supplies the icons as image sources.

A few things should stay as they are for the rest of the program. An event subscriber creates the dialog with a single context argument, and the constructor still takes just that. changeQuantity keeps its name, its parameters and its results: unreadable text still becomes Integer.MAX_VALUE there and falls into the over-max branch, and zero still restores the stored quantity. The stack trace for unreadable text goes away, which is reasonable now that the text is read on every keystroke and such input has a defined meaning.

Tests should pin the edges. With a maximum of 10 and a step of 1: at "10" plus is disabled and minus gives "9"; at "1" minus is disabled and plus gives "2"; at "25" minus gives "10"; at "" plus gives "1" and minus is disabled. With a step of 5, "8" disables plus and "3" disables minus. Typing from "10" to "9" has to bring plus back without any tap.

Two more cases deserve a test because they cross the old boundaries. "99999999999" should disable plus and let minus go to the maximum. A component whose stored quantity already exceeds its maximum, say 5 against 3, should open with plus disabled and minus leading to "3", since fillData alone must be enough to set both icons correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an item quantity in a dialog. fillData copies the component's current
- * quantity into the text field, and the plus and minus icons step it by the component's step. On
+ * quantity into the text field, and the plus and minus icons step it by the component's step. An
+ * icon is dimmed and disabled while it has no orderable quantity to step to. On
  * OK, confirm() checks the typed value and writes it back to the QuantityComponent. The soft
  * keyboard is requested shortly after construction and hidden again on dismiss, and
  * isInputMethodShow records whether it is believed to be open.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,8 +27,15 @@
 
 public class QuantityEditDialog extends BaseDialog<QuantityComponent>{
 
+    /** Returned by stepUp and stepDown when there is no orderable quantity to move to. */
+    private static final int NO_STEP = 0;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     private QuantityComponent quantityComponent;
     private EditText etNum;
+    private ImageView mIncrease;
+    private ImageView mDecrease;
     /**
      * Starts true because the keyboard is requested at construction. It is cleared on dismiss and
      * set again when the field is tapped.
@@ -61,8 +71,8 @@
             }
         }, 100);
 
-        ImageView mIncrease = (ImageView) contentView.findViewById(R.id.iv_increase);
-        ImageView mDecrease = (ImageView) contentView.findViewById(R.id.iv_decrease);
+        mIncrease = (ImageView) contentView.findViewById(R.id.iv_increase);
+        mDecrease = (ImageView) contentView.findViewById(R.id.iv_decrease);
         mIncrease.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -81,6 +91,22 @@
                 }
         );
 
+        // Every change of the text, typed or set by code, can move it to or away from a limit.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepIcons();
+            }
+        });
+
         etNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +123,8 @@
     @Override
     public void fillData(QuantityComponent quantityComponent) {
         // Must run before either icon is tapped or OK is pressed, since increase, decrease and
-        // confirm all read quantityComponent.
+        // confirm all read quantityComponent. It is assigned before setText, because the text
+        // watcher reads it as well.
         this.quantityComponent = quantityComponent;
         etNum.setText(""+this.quantityComponent.getQuantity());
     }
@@ -107,45 +134,44 @@
         changeQuantity(this.quantityComponent, this.etNum);
     }
 
-    /**
-     * Empty text counts as 0, so with step 2 "" becomes "2" and "3" becomes "5". Text that is not
-     * an int is left unchanged and the exception is only printed. No upper limit applies here; the
-     * max is enforced later in changeQuantity.
+    private void updateStepIcons()
+    {
+        // The text may change before fillData; there is no range to compare with yet.
+        if (this.quantityComponent == null)
+            return;
+        setIconEnabled(mIncrease, stepUp() != NO_STEP);
+        setIconEnabled(mDecrease, stepDown() != NO_STEP);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled)
+    {
+        icon.setEnabled(enabled);
+        // The int overload of ImageView, since View.setAlpha(float) needs API 11.
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Empty text counts as 0, so with step 2 and max 10 "" becomes "2" and "3" becomes "5". "9"
+     * stays, because a whole step no longer fits.
      */
     private void increase()
     {
-        try{
-            int num = 0;
-            String str = etNum.getText().toString();
-            if (!TextUtils.isEmpty(str))
-                num = Integer.parseInt(str);
-
-            num+=this.quantityComponent.getStep();
-            etNum.setText(""+num);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Floors at 0, so "3" with step 5 gives "0". Empty text becomes "0" with nothing subtracted.
+        stepTo(stepUp());
+    }
+
+    /**
+     * Never gives 0, so "3" with step 5 stays. With step 1 and max 10, "25" becomes "10", and so
+     * does text that is not an int.
      */
     private void decrease()
     {
-        try{
-            int num = 0;
-            String str = etNum.getText().toString();
-            if (!TextUtils.isEmpty(str)){
-                num = Integer.parseInt(str);
-                num-=this.quantityComponent.getStep();
-                if(num<=0){
-                    num = 0;
-                }
-            }
-            etNum.setText(""+num);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        stepTo(stepDown());
+    }
+
+    private void stepTo(int target)
+    {
+        if (target != NO_STEP)
+            etNum.setText(""+target);
     }
 
     /**
@@ -164,15 +190,9 @@
         int editNum=quantityComponent.getQuantity();
         if(quantity.length()>0)
         {
-            // Starts at MAX_VALUE so text that fails to parse, such as "abc", falls into the
+            // Text that fails to parse, such as "abc", reads as MAX_VALUE, so it falls into the
             // over-max branch below and is replaced by the max.
-            editNum=Integer.MAX_VALUE;
-            try{
-                editNum=Integer.parseInt(quantity);
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            editNum=parseQuantity(quantity);
         }
         // A value equal to the stored quantity, including the empty-text case, skips every write.
         if(editNum!=quantityComponent.getQuantity())
@@ -186,8 +206,9 @@
             }
             else if(editNum==0) //仅允许非零数量
             {
-                // Zero puts the stored quantity back into the field and returns before
-                // setQuantity, so the component keeps its value.
+                // Zero can only be typed, as the icons stop above it. It puts the stored quantity
+                // back into the field and returns before setQuantity, so the component keeps its
+                // value.
                 tvEdit.setText(quantityComponent.getQuantity()+"");
                 return;
             }
@@ -195,4 +216,40 @@
             quantityComponent.setQuantity(editNum);
         }
     }
+
+    /**
+     * The quantity one step above the text, or NO_STEP if that is over the max.
+     */
+    private int stepUp()
+    {
+        int num = Math.max(parseQuantity(etNum.getText().toString()), 0);
+        // long, so that a number near Integer.MAX_VALUE does not wrap round.
+        long target = (long) num + this.quantityComponent.getStep();
+        return target <= this.quantityComponent.getMax() ? (int) target : NO_STEP;
+    }
+
+    /**
+     * The quantity one step below the text, but at most the max, or NO_STEP if that is not
+     * above 0.
+     */
+    private int stepDown()
+    {
+        long num = parseQuantity(etNum.getText().toString());
+        long target = Math.min(num - this.quantityComponent.getStep(), this.quantityComponent.getMax());
+        return target > 0 ? (int) target : NO_STEP;
+    }
+
+    /**
+     * Empty text reads as 0, and text that is not an int as Integer.MAX_VALUE.
+     */
+    private int parseQuantity(String str)
+    {
+        if (TextUtils.isEmpty(str))
+            return 0;
+        try{
+            return Integer.parseInt(str);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
